When a document's access or display URL comes out as the generic error URL, nothing says why. The exception from building the display link is swallowed, and a searchable object with no primary key fields gives no sign at all. Two other quiet problems also leave no trace. A title field with no value puts the text "null" into the title. A field added under a lower-case binding cannot be read back by name. Please add diagnostics for these cases so indexing problems can be traced, without changing any returned values or the URLs produced.

This class builds the document that the data feed writer pushes to the search engine. Several of its methods quietly fall back to a default and give no sign that they did. Unless an override URL is set, getAccessURL first asks getPrimaryKey for a key. When there is none, it returns ERROR_URL right away. Later it wraps SearchUtil.getDisplayLink in a try block whose catch (Exception e) returns ERROR_URL and drops the exception. pkToURL, which backs getDisplayURL, also returns ERROR_URL when primaryKey is still null after it asks getPrimaryKey. The feed writer puts both getDisplayURL and getAccessURL into the feed. So a bad configuration shows up only as an error link in search results, and nothing anywhere says which object it belongs to or what failed.

The worst of these is the catch block. A failure in getDisplayLink can come from a missing UI function or a bad parameter. Today it is thrown away completely, stack trace and all. I want that logged at WARNING with the exception attached, because it is a real failure and not a case the code expects. The returned value must stay ERROR_URL.

getPrimaryKey has two quieter cases. When no field of the searchable object's document is marked as a primary key, noPK stays true and the method returns null. That is what sends both URL builders to ERROR_URL. Nothing says the object simply defines no key fields. And when a key field is present but was never set, getFieldValue returns null. That null goes into the key, and later it is written out as "ID=null" in the display URL. Both cases are legitimate results of configuration, not errors, so they belong at FINE. I also want the key value read once into a local, so the null check and the put share one lookup. There is still exactly one getFieldValue call per key field, as there is today.

addField has two gaps that the class's own comments already describe. The title starts as an empty string and is built by plain concatenation. So a null value in a title field appends the four characters "null". For example, a title field bound to ORDER_NUM with no value turns the title into "null". The feed writer then uses that title with another string appended. The second gap is that addField stores the value under the binding exactly as given, while getFieldValue upper-cases its argument. If a binding is "order_id", the value goes under "order_id". A later getFieldValue("order_id") looks up "ORDER_ID" and gets null. That then turns into a missing key value or a "null" parameter further down. I want a FINE record for each case: the title one names the field, and the binding one says the lookup will miss.

I use java.util.logging. The class has no logger today and uses no logging library. Java's own logger needs no new dependency and no change to how callers set up logging. A private static final Logger named after the class lets an administrator turn on FINE for this one class when tracing an indexing run. At FINE it stays silent by default. I thought about following the class's habit of returning sentinel values and putting the diagnosis into the URL itself. That would change what is sent to the search engine, which callers and the index rely on, so that is off the table.

Every FINE call is guarded with LOG.isLoggable(Level.FINE). addField runs once per field per document, and getPrimaryKey runs for every document fed. Building concatenated messages there when nobody is listening would be wasted work during large crawls. The WARNING in the catch block does not need a guard for cost, because it only runs on a failure path.

Each message needs to say which searchable object is involved, or it is of little use in a log that covers thousands of documents. I add a small private helper that returns the searchable object's name. It uses the same getName call that pkToURL already makes. The no-argument constructor leaves searchableObject null, and addField can be reached on such a document. So the helper must return a fixed placeholder in that case instead of throwing. Otherwise logging could cause a NullPointerException where none happens today. The helper reads the protected field directly. A subclass that sets that field gets sensible names too.

I deliberately log no field values, only binding names and searchable object names. Some fields are marked encrypted in getAccessURL, and key and ACL values may be sensitive. A diagnostic that copied them into a server log would create a new exposure. Saying that a value is missing is enough to diagnose every case above.

In addField, I pull the cast-and-getBinding into a local before the put. This keeps the order of work the same. The title is still appended first, and then the cast to FieldDefinitionImpl happens, so a bad definition type still throws ClassCastException at the same point and after the same title change. The binding check compares the binding with binding.toUpperCase(). That uses the same default-locale upper-casing that getFieldValue uses, so the warning fires exactly when the later lookup would miss. I skip the check when the binding is null, so logging does not add a NullPointerException either. A null binding is still stored under a null key, as it is now.

Take one example. A document is added with a title field bound to "Name" whose value is null. Today the title becomes "null", and the value is stored under "Name", which getFieldValue("Name") cannot find because it looks up "NAME". With the new lines the title and the map contents are exactly the same. At FINE, though, there are two records. One says the title field Name has no value and that "null" is appended. The other says the binding Name is not upper case.

A second example: getDisplayLink throws for some object whose UI function is not registered. Today getAccessURL returns ERROR_URL and the cause is gone. Afterwards it still returns ERROR_URL, and a WARNING record carries the object's name and the original exception with its stack trace.

What a caller sees does not change. getAccessURL, getDisplayURL, getPrimaryKey, getTitle and getFieldValue return the same values as before for every input. The same exceptions are thrown from the same places. The existing comments about the error URL fallback, about null key values and about the binding being stored as given all stay true. No protocol or stored format is touched, because the logger only writes to handlers that are configured.

A test should attach a handler to the class's logger with the level set to FINE. It should then check a few things. A title field with a null value produces one FINE record and the title "null". A lower-case binding produces a record while getFieldValue still returns null. An upper-case binding produces none. A searchable object without key fields yields null from getPrimaryKey and a record naming the object. A stub display link that throws leaves getAccessURL returning the error URL and logs a WARNING whose thrown value is that exception. The test should also check that no record text contains a field value.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.search.Attachment;
@@ -28,6 +30,9 @@
 
     private static String APPS_URL = "http://apps-search.example/appsearch/";
 
+    private static final Logger LOG =
+        Logger.getLogger(SESDocument.class.getName());
+
     /**
      * setFieldValue and getFieldValue upper-case their keys, but addField stores the binding as
      * given. A binding must therefore already be upper case for getFieldValue to find it.
@@ -177,8 +182,16 @@
             {
                 // Each key field contributes its binding and its current value, which is null if
                 // the field was never set.
-                primaryKey.put(fieldDef.getBinding(), getFieldValue(fieldDef
-                    .getBinding()));
+                Object keyValue = getFieldValue(fieldDef.getBinding());
+
+                if (keyValue == null && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Primary key field " + fieldDef.getBinding()
+                        + " of searchable object " + describeObject()
+                        + " has no value");
+                }
+
+                primaryKey.put(fieldDef.getBinding(), keyValue);
 
                 noPK = false;
             }
@@ -186,6 +199,11 @@
 
         if (noPK)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Searchable object " + describeObject()
+                    + " defines no primary key field");
+            }
             return null;
         }
         else
@@ -276,10 +294,24 @@
     {
         if (fieldDef.isTitle())
         {
+            if (fieldValue == null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Title field " + fieldDef.getBinding()
+                    + " of searchable object " + describeObject()
+                    + " has no value; the text null is appended to the title");
+            }
             this.title = this.title + fieldValue;
         }
+        String binding = ((FieldDefinitionImpl)fieldDef).getBinding();
+        if (binding != null && !binding.equals(binding.toUpperCase())
+            && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Field binding " + binding + " of searchable object "
+                + describeObject()
+                + " is not upper case; getFieldValue will not find it");
+        }
         // The value is stored under the binding as given, without upper-casing.
-        fieldMap.put(((FieldDefinitionImpl)fieldDef).getBinding(), fieldValue);
+        fieldMap.put(binding, fieldValue);
     }
 
     /**
@@ -314,7 +346,15 @@
         PrimaryKey pk = getPrimaryKey();
 
         // Without any primary key field, the error URL is returned.
-        if (pk == null) return ERROR_URL;
+        if (pk == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No primary key for document of searchable object "
+                    + describeObject() + "; access URL falls back to the error URL");
+            }
+            return ERROR_URL;
+        }
 
         Iterator itr = pk.keySet().iterator();
 
@@ -381,8 +421,20 @@
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING,
+                "Unable to build display link for document of searchable object "
+                + describeObject() + "; access URL falls back to the error URL", e);
             return ERROR_URL;
         }
+    }
+
+    /**
+     * Names the searchable object for log messages, tolerating a document
+     * built without one.
+     */
+    private String describeObject()
+    {
+        return (searchableObject == null) ? "(none)" : searchableObject.getName();
     }
 
     public List getAttachments()
@@ -399,7 +451,15 @@
         if (primaryKey == null)
             primaryKey = getPrimaryKey();
 
-        if (primaryKey == null) return ERROR_URL;
+        if (primaryKey == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No primary key for document of searchable object "
+                    + describeObject() + "; display URL falls back to the error URL");
+            }
+            return ERROR_URL;
+        }
 
         Iterator itr = primaryKey.keySet().iterator();
 
